The file-set control hands its file entries to page scripts, through the items property and getSelectedItem(). Those objects, and the array that holds them, are always built in the script engine's static global object. The control itself belongs to whatever scope the page created it in. When the two scopes differ, page scripts get items and arrays whose prototypes come from another global: instanceof checks fail, and prototype extensions the page made do not apply. Items should be created in the same top-level scope as the control. A control with no scope should behave as it does now.

Today both places that hand file entries to scripts build their objects against JScript.js_global. In jsGet_items, every JSFileItemValue is made with JScript.js_context_.newObject(JScript.js_global, "JSFileItemValue", new Object[0]). The resulting list is then turned into a script array with newArray(JScript.js_global, ...). jsFunction_getSelectedItem repeats the same newObject call for the entry at fileSetView.selectedindex. Nothing in either method looks at the scope the control itself lives in.

The document object creates this control with newObject(page.js_.getGlobalObj(), "JSFileSetValue", ...), so the control's parent scope is the page's global object. The classes are registered once on JScript.js_global with defineClass. If the page global is the same object as js_global, the mismatch is harmless. Pages probably get their own top-level scope, though, most likely one that shares js_global through its prototype chain. In that case every item and every items array carries prototypes and a parent scope from a different global than the script that reads it.

Concretely, take a page with its own global G and a control created in G holding three files. Today fs.items is a three-element array whose prototype is the Array.prototype of js_global, so "fs.items instanceof Array" evaluated in G is false. "fs.items[0] instanceof JSFileItemValue" is false in G as well, and any method a page script adds to JSFileItemValue.prototype in its own scope is missing on the items. After the fix, the same control yields a three-element array created in G. Both instanceof checks hold, and the page's prototype additions apply. getSelectedItem with selectedindex 1 likewise returns an item whose prototype is the one seen from G.

The natural source of the right scope is the control itself. Scriptable already exposes getParentScope(), and ScriptableObject.getTopLevelScope(this) walks that chain up to the top-level object, which for a control made by the document is the page global. I prefer this to passing a scope in from outside. The accessors are called by the engine with no extra arguments, and the control already knows where it was created. I also considered reading the scope from the view, but that would tie the view to scripting concerns it does not have today.

Looking the constructor name up from the page scope should still work. Context.newObject resolves "JSFileItemValue" as a property of the scope, and Rhino property lookup follows the prototype chain. A page global that shares js_global as its prototype therefore still finds the registered class. This is probably how the page scopes are set up, and it still has to be checked against the scope factory. If it holds, the change costs nothing in the common case.

A control that has never been placed in a scope has no parent. getTopLevelScope would then return the control itself, and newObject would look for the constructor on the control, which would fail. For that case I fall back to JScript.js_global, which is exactly what both accessors use today. A control that is not attached to a scope keeps its current behaviour. When the page global is js_global itself, the top-level scope is js_global and nothing changes either.

To keep the two accessors from drifting apart again, the item creation moves into one private helper. The helper takes the scope and an index, creates the item by its registered class name and fills it from fileSetView.files. A second small helper picks the scope. jsGet_items asks for the scope once and uses it for every item and for the array. Within one call, items and their container therefore always share a global. getSelectedItem passes the same scope with fileSetView.selectedindex. Both helpers are private, so the class's script surface stays the same: id, name, items, caption, disabled, className, objName, style and the functions.

The other behaviour stays as it is. The size computation in jsGet_items is untouched, so a null list and an empty list still make the property return null rather than an empty array. The bounds check in getSelectedItem is also unchanged: an index of -1, or 3 with three files, still yields null. Each access still produces fresh item objects, so scripts never hold the view's own entries. The header comment currently says only that items are made through the shared script context. It needs a clause saying they live in the control's top-level scope, and the inline comment in jsGet_items needs the same correction. The new code uses Scriptable and ScriptableObject, so both imports from org.mozilla.javascript join the existing ArrayList import.

A test should build a separate top-level scope whose prototype is the engine global. It should create the control there the way the document does, attach a view with three files, and check from a script in that scope that items has length 3 and passes instanceof Array. It should also check that items[0] and getSelectedItem() pass instanceof JSFileItemValue, and that a method added to JSFileItemValue.prototype in that scope is reachable on them. A second case should cover a control with no parent scope and confirm that it still returns items backed by js_global. Finally, the null results for an empty list and for an out-of-range selectedindex should stay covered.

@@ -2,7 +2,8 @@
  * Exposes a file-set view to page scripts as a scriptable control. Script property reads and
  * writes and function calls are forwarded to the FileSetView captured in setView, so setView must
  * run before any accessor. File entries reach scripts as fresh JSFileItemValue objects created
- * through the shared script context, so scripts never hold the view's own entries.
+ * through the shared script context in the top-level scope the control itself belongs to, so
+ * scripts never hold the view's own entries and the items share the prototypes of that scope.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -10,6 +11,9 @@
 import com.welmerex.gaea.client.html.view.View;
 
 import java.util.ArrayList;
+
+import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.ScriptableObject;
 
 /**
  * 
@@ -64,19 +68,15 @@
             size = fileSetView.files.size();
         }
         if(size > 0){
+            // The items and the array holding them are created in the top-level scope of this
+            // control, so they get the prototypes of the scope the page created the control in.
+            // Three files give a three-element script array.
+            Scriptable scope = getItemScope();
             ArrayList<JSFileItemValue> fList = new ArrayList<JSFileItemValue>(size);
-            JSFileItemValue jsValue;
             for(int i=0;i<size;i++){
-                // Each item is created through the script context by its registered class name, so
-                // it gets the script prototype and scope, and is then filled with the matching
-                // view entry. Three files give a three-element script array.
-                jsValue = (JSFileItemValue) JScript.js_context_
-                        .newObject(JScript.js_global,
-                                "JSFileItemValue", new Object[0]);
-                jsValue.setItemValue(fileSetView.files.get(i));
-                fList.add(jsValue);                
+                fList.add(newFileItem(scope, i));
             }
-            return JScript.js_context_.newArray(JScript.js_global, fList.toArray());
+            return JScript.js_context_.newArray(scope, fList.toArray());
         }
         return null;
     }
@@ -105,10 +105,7 @@
 		// yields null instead of an item.
 		if(fileSetView.files != null && fileSetView.selectedindex >= 0
 				&& fileSetView.selectedindex < fileSetView.files.size()){
-			jsValue = (JSFileItemValue) JScript.js_context_
-					.newObject(JScript.js_global, "JSFileItemValue",
-							new Object[0]);
-			jsValue.setItemValue(fileSetView.files.get(fileSetView.selectedindex));
+			jsValue = newFileItem(getItemScope(), fileSetView.selectedindex);
 		}
 		
 		return jsValue;
@@ -156,4 +153,27 @@
         fileSetView.collapse();
     }
 
+    /**
+     * Top-level scope of this control, where its file items and item arrays are created. A
+     * control that has not been given a parent scope falls back to the engine's global object.
+     */
+    private Scriptable getItemScope(){
+        if(getParentScope() == null){
+            return JScript.js_global;
+        }
+        return ScriptableObject.getTopLevelScope(this);
+    }
+
+    /**
+     * Creates a script item in the given scope by its registered class name, so it gets the
+     * script prototype of that scope, and fills it with the view entry at the given index.
+     */
+    private JSFileItemValue newFileItem(
+        Scriptable scope, int index){
+        JSFileItemValue jsValue = (JSFileItemValue) JScript.js_context_
+                .newObject(scope, "JSFileItemValue", new Object[0]);
+        jsValue.setItemValue(fileSetView.files.get(index));
+        return jsValue;
+    }
+
 }
